Opening a password-protected PDF fails whenever the typed password has stray whitespace around it. Mobile keyboards often add a trailing space after autocomplete or a paste, and the user then sees "wrong password" for a password that is really correct. Nothing on screen shows why.

When the password fails exactly as typed and it has leading or trailing whitespace, the document should be tried once more without that whitespace. If the second attempt works, the password that worked is the one passed on. A password that works as typed must be passed on unchanged.

Right now `subscribe` reads the password field, passes that text to `pdfiumCore.newDocument` together with a descriptor for the file at `path`, and then closes the document. It emits a `ParcelableLabel` whose `key` is the path and whose `value` is the field text, read a second time. If `newDocument` throws `PdfPasswordException`, a `PasswordErrorRunnable` is posted to the UI thread and nothing is emitted. There is exactly one attempt, with the raw text. A password of "secret " therefore fails against a document whose password is "secret", even though the user typed the right characters.

I want a fallback that only kicks in after the exact attempt has failed. Trimming first and only trying the trimmed text would be wrong, because a password can really begin or end with a space. The verbatim attempt has to stay first so that such a password behaves exactly as it does today. Only when that attempt throws `PdfPasswordException`, and `trim()` actually changes the text, do I make one more attempt with the trimmed string. If the trimmed text is the same as the typed text, I rethrow the original exception. The existing catch in `subscribe` then handles it as before, and the same error runnable with mode 1 is posted.

The opening and closing logic is needed twice now, so I move it into a small private helper that takes the `PdfiumCore` and a password, opens the descriptor for `this.path`, and closes the document again. A second helper tries the typed password, falls back to the trimmed one, and returns whichever password worked. `subscribe` stores that returned value in `parcelableLabel.value`. This matters: whatever consumes the label later probably opens the PDF again with that value, so it has to get the password that actually opened the file, not the raw field text. I also read the field once at the top of `subscribe` instead of twice. That keeps the checked password and the emitted password from diverging.

For exceptions: `PdfPasswordException` is already caught ahead of `IOException`, and it is a subclass of it. So declaring `throws IOException` on the helpers covers both the password failure and unreadable files. Failures in the retry go the same way: a second `PdfPasswordException` reaches the password catch, and an `IOException` reaches the dismiss path. The onNext-only contract does not change. Emission still happens only on success, and failures still emit nothing. I update the class comment so that it describes the retry and which password is emitted. The comment about closing the document right after the check moves into the helper, where the close now happens.

Two examples. Take a document with password "secret" and a field holding "secret ". Today `newDocument` throws, the error runnable runs, and nothing is emitted. With the fallback, the first attempt throws, `trim()` gives "secret", the second attempt succeeds, and the label carries key = path and value = "secret". Now take a field holding "secret" for the same document. The first attempt succeeds, the label value is "secret", and no second open happens, which is the same as today. For a wrong password with no surrounding whitespace, such as "secrt", `trim()` changes nothing, the exception is rethrown, and the result is exactly the current error path with one open attempt.

One edge case is a field of nothing but spaces. It trims to the empty string, which is tried once. If the document really opens with an empty password, emitting "" is correct. If it does not, the user gets the same wrong-password error as before. For a document with no password at all, the first attempt probably already succeeds and the typed text is passed on as it is today.

Tests should cover four cases. A correct password with a trailing space should emit the trimmed password. A correct password typed exactly should emit it unchanged and open the document only once. A wrong password without whitespace should post the error runnable and emit nothing. A password whose correct form really includes a trailing space should succeed on the first attempt and keep that space.

@@ -18,8 +18,9 @@
 
 /**
  * Opens the PDF at path with the typed password and emits a ParcelableLabel holding that path and
- * password. The emitter only ever receives onNext; failures emit nothing and close the progress
- * dialog.
+ * the password that opened it. If the typed password is rejected and has surrounding whitespace,
+ * it is tried once more trimmed, and the trimmed password is emitted when that works. The emitter
+ * only ever receives onNext; failures emit nothing and close the progress dialog.
  */
 public final class PdfOpenCallback implements ProgressListener {
     public final SelectPDFActivity activity;
@@ -39,17 +40,14 @@
         String str = this.path;
         EditText editText = this.passwordField;
         SelectPDFActivity selectPDFActivity = this.activity;
+        String typedPassword = editText.getText().toString();
         try {
             // Opening the document checks the entered password
             PdfiumCore pdfiumCore = new PdfiumCore(selectPDFActivity);
-            PdfDocument pdfDocument = pdfiumCore.newDocument(selectPDFActivity.getContentResolver()
-                    .openFileDescriptor(Uri.fromFile(new File(str)), "r"), editText.getText().toString());
+            String acceptedPassword = findAcceptedPassword(pdfiumCore, typedPassword);
             ParcelableLabel parcelableLabel = new ParcelableLabel();
             parcelableLabel.key = str;
-            parcelableLabel.value = editText.getText().toString();
-            // The document is closed right after the check, so only the path and password are
-            // passed on, not an open document.
-            pdfiumCore.closeDocument(pdfDocument);
+            parcelableLabel.value = acceptedPassword;
             emitter.onNext(parcelableLabel);
         } catch (PdfPasswordException e) {
             // A wrong password emits nothing for this attempt. The error is shown on the UI thread
@@ -62,4 +60,28 @@
             selectPDFActivity.runOnUiThread(this.progressDialog::dismiss);
         }
     }
+
+    private String findAcceptedPassword(PdfiumCore pdfiumCore, String typedPassword) throws IOException {
+        try {
+            checkPassword(pdfiumCore, typedPassword);
+            return typedPassword;
+        } catch (PdfPasswordException e) {
+            String trimmedPassword = typedPassword.trim();
+            if (trimmedPassword.equals(typedPassword)) {
+                throw e;
+            }
+            // Keyboards often add stray spaces around a typed or pasted password, so the trimmed
+            // text gets one more try. The exact text is always tried first.
+            checkPassword(pdfiumCore, trimmedPassword);
+            return trimmedPassword;
+        }
+    }
+
+    private void checkPassword(PdfiumCore pdfiumCore, String password) throws IOException {
+        PdfDocument pdfDocument = pdfiumCore.newDocument(this.activity.getContentResolver()
+                .openFileDescriptor(Uri.fromFile(new File(this.path)), "r"), password);
+        // The document is closed right after the check, so only the path and password are
+        // passed on, not an open document.
+        pdfiumCore.closeDocument(pdfDocument);
+    }
 }
